The single-line text type can only bound the length of what is typed. Fields such as codes, numbers or identifiers also need a fixed format, and today any text of the right length passes validation, so the form accepts values it should reject. Callers should be able to give a regular expression that the whole text must match, and optionally their own message for the failure. Blank optional fields must stay valid. Existing uses that give no format must behave exactly as they do now, including their length messages.

Right now validateControl reads the text from the control and makes two checks. It fails with "Minimal length exceeded!" when the text is shorter than minLength. It fails with "Maximal length exceeded!" when maxLength is non-zero and the text is longer. Otherwise it returns true. Nothing looks at the characters themselves. Take a type built as new TextDataType(2, 5), which is the kind of code field the form tests build. It accepts "12a" just as readily as "123". A caller who wants digits only has no way to say so through this class.

The missing piece is a content constraint that sits next to the length bounds. A regular expression is the natural fit because it is in the standard library and covers codes, numbers and simple identifiers. java.util.regex.Pattern gives whole-string matching through matcher(text).matches(). I use matches rather than find so that a pattern like \d+ means "only digits", not "contains a digit". Otherwise most callers would be surprised.

I compile the expression once, when it is set, and keep the Pattern in a field. This has a useful side effect. A malformed expression throws PatternSyntaxException at construction or in the setter, where the programmer wrote it. It does not throw later, on the first keystroke, inside a ModifyListener, where the failure would be far from its cause. The getter hands back the source string through pattern.pattern(), or null when no format is set. That keeps the public surface in plain strings, like the rest of the class's properties.

The class already follows a pattern for its bounds: they are plain properties read on every validateControl call. The setMinLength comment says changing them takes effect at the next validation. The format should behave the same way. So setPattern only replaces the field, and validateControl reads it each time. I extend the same wording to the new setter's comment so the behaviour is stated rather than implied.

For construction I add two constructors beside the existing (int, int) one. One takes the expression, and one takes the expression plus a failure message. The first delegates to this(minLength, maxLength) and the second to the first, and each then calls a setter. That way the null handling and the compilation live in one place. I leave the existing constructors untouched. new TextDataType(), new TextDataType(2, 5) and new TextDataType(0, Integer.MAX_VALUE) all keep the pattern field null, so their validation is unchanged.

The failure message needs a default in the file's own style. "Invalid format!" matches the exclamation-ended messages already used for the length checks. It is kept as a private constant so the setter can fall back to it. If a caller passes null as the message, I reset to the default rather than store null. That way getError never returns null right after a failed check, which the form presumably shows as text next to the field.

The order of the checks matters. I put the format check after both length checks. A text that is too short or too long still reports the length message, exactly as today. The format message only appears when the length is acceptable and the content is wrong. For example, with new TextDataType(2, 5, "\\d+"), the input "1" still fails with "Minimal length exceeded!". The input "123456" still fails with "Maximal length exceeded!". The input "12a" now fails with "Invalid format!", where today it passes. The input "123" passes both before and after.

The empty text is the tricky case. getValue already maps "" to null, so an empty field means "no value". Whether a value is required is decided by the form's required flag, which is passed to addElement, not by this type. If the pattern were applied to "", an optional field with a pattern like \d+ could never be left blank. That would quietly turn every formatted field into a required one. So the format check is skipped when the text equals "". With minLength 0 and any pattern, an empty field validates as true, the same as it does today. If a caller wants to forbid empty text, minLength 1 still does that and still produces the minimal-length message.

The same reasoning explains why an empty expression turns the check off instead of compiling. An empty pattern would match only the empty string. Since empty text is never format-checked, such a pattern would reject every non-empty input, which is certainly not what anyone means. Treating null and "" alike as "no format" is simpler and avoids that trap.

I consider enforcing the format while typing, by vetoing keystrokes in a verify listener, instead of checking at validation. I reject it. Partial input is usually not a full match; for example, a date-like pattern cannot match the first two characters typed. Blocking keys would make such fields impossible to fill in. It would also differ from how the length bounds work. Validation-time checking fits the existing validateControl/getError contract. The modify listener keeps passing every edit to the callback, so the form can revalidate as the user types.

Other places need updating to match. The file header describes the type as editing text "with optional length bounds" and says validateControl "checks the length". That becomes incomplete, so I reword it to mention the format check and its order. I add the java.util.regex.Pattern import. PatternSyntaxException is only named in a comment, so it needs no import. The inline comment in validateControl about maxLength 0 stays accurate. Next to the new check I add a short comment with an example that shows the whole-match and empty-text rules.

Tests should pin down the cases above. A type with bounds 2 and 5 and pattern \d+ should accept "123", reject "12a" with getError equal to "Invalid format!", and still reject "1" and "123456" with the length messages. An empty field with minLength 0 and a pattern should validate. A custom message given to the four-argument constructor should come back from getError. Setting the pattern to null after construction should make "12a" valid again at the next validation. Constructing with an unbalanced expression such as "(" should throw at once. The existing text-type tests construct the type without a pattern, so they keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
- * Edits single-line text in a bordered Text with optional length bounds: validateControl checks
- * the length, getError returns the message of the last failed check, and each edit is passed to
+ * Edits single-line text in a bordered Text with optional length bounds and an optional format:
+ * validateControl checks the length and then whether non-empty text wholly matches the regular
+ * expression, getError returns the message of the last failed check, and each edit is passed to
  * the callback.
  */
 package ee.raldaro.widget.form;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -17,12 +20,30 @@
     private Text control;
     private int minLength;
     private int maxLength;
+    private static final String FORMAT_ERROR = "Invalid format!";
+
     private String error;
     private boolean readOnly;
+    private Pattern pattern;
+    private String patternError = FORMAT_ERROR;
 
     public TextDataType(int minLength, int maxLength) {
         this.minLength = minLength;
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Adds a format check on top of the length bounds: non-empty text has to match regex as a
+     * whole.
+     */
+    public TextDataType(int minLength, int maxLength, String regex) {
+        this(minLength, maxLength);
+        setPattern(regex);
+    }
+
+    public TextDataType(int minLength, int maxLength, String regex, String patternError) {
+        this(minLength, maxLength, regex);
+        setPatternError(patternError);
     }
 
     /**
@@ -55,6 +76,34 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Returns the regular expression non-empty text has to match, or null when the format is not
+     * checked.
+     */
+    public String getPattern() {
+        return pattern != null ? pattern.pattern() : null;
+    }
+
+    /**
+     * Like the bounds, the pattern is read on each validateControl call. A null or empty regex
+     * turns the check off; an invalid one throws PatternSyntaxException here rather than at
+     * validation.
+     */
+    public void setPattern(String regex) {
+        pattern = regex != null && !regex.equals("") ? Pattern.compile(regex) : null;
+    }
+
+    public String getPatternError() {
+        return patternError;
+    }
+
+    /**
+     * Sets the message getError returns when the format check fails; null restores the default.
+     */
+    public void setPatternError(String patternError) {
+        this.patternError = patternError != null ? patternError : FORMAT_ERROR;
+    }
+
     public boolean isReadOnly() {
         return readOnly;
     }
@@ -77,6 +126,12 @@
         // "abc" but reject "a" and "abcdef".
         if (maxLength != 0 && text.length() > maxLength) {
             error = "Maximal length exceeded!";
+            return false;
+        }
+        // The format is checked only on non-empty text, so an optional field may stay blank, and
+        // the whole text has to match; for example "\\d+" accepts "123" but rejects "12a".
+        if (pattern != null && !text.equals("") && !pattern.matcher(text).matches()) {
+            error = patternError;
             return false;
         }
         return true;
